Several checks in the email step tests can give the wrong verdict. Typing an address and tapping Send code happens without waiting for the field or the button, so a tap may act on the earlier address. The Done check passes even if the key does nothing at all, and the countdown check accepts impossible times such as 01:99. The resend test can also trip when the countdown ticks between two reads. Make these tests act only on what a user could tap, and make them fail only when the email step is really wrong.

The common thread here is that the tests sometimes look at, or act on, a screen that is not in the state they assume. That cuts both ways: a healthy email step can fail a test, and a broken one can slip through. I want to keep every scenario as it is and tighten how each one gets to its verdict.

The most important place is send, because most tests go through it. Today it calls scene.setText with the address, counts the stored codes and immediately clicks Send code. Nothing between typing and tapping confirms that the field has taken the text. The invalid address test does wait for exactly that, and its own comment explains why: setText takes effect through recomposition. So the file already knows about the hazard but guards against it this way in only one of the three places that type an address.

The edit test shows what this could cost. After Edit email the field holds ana@example.com, and the test then sends bob@example.com. If the tap lands before recomposition, the button's handler may still hold the earlier address, and a second code goes to ana@example.com. The recorded list would then be ana twice instead of ana and bob, and the test would blame the edit feature for a mistake of its own. With the wait in place, the tap only happens once the field reads bob@example.com.

The second half of the same problem is the button. The comment on isEnabled says the scene's clickText does not ask whether a node is enabled, and click probably ends up there. That means send can tap a button a user could not press and still get a code, hiding a step that wrongly leaves Send code disabled for a valid address. Tapping should first wait for the button to be enabled, and a button that never becomes enabled should fail the test by name.

To build that wait I need isEnabled to cope with a label that is not on screen yet. At present it uses first, which throws NoSuchElementException when no node carries the text, and an exception inside a polling lambda probably ends the wait instead of prolonging it. I considered returning false for a missing node, but then an assertion that something is disabled would pass when the thing is gone altogether. Returning null for absence keeps the three cases apart: enabled, disabled and not there.

That choice changes how the invalid address test asks its question. Comparing false with the result through assertEquals means a missing Send code button still fails, just as it does today through the exception, only with a clearer message. The wait for the button to come back treats null and false alike, as not yet, which is what polling wants. I prefer this to keeping two similar helpers with different rules about missing nodes.

The Done check has a quieter flaw. It finds the node with OnImeAction and calls action?.invoke(), so if the action were null the call would be skipped in silence. The test would then wait half a second, find no codes on the server and no error on screen, and pass. It would have shown nothing about the key. Insisting on a non-null action turns that case into a failure, in line with the !! the file already uses where something must exist.

Even with a real action, silence alone proves little: a Done key wired to an empty handler would pass as well. The comment claims that Done sends only a valid address, and only half of that claim is tested. Once the address is completed to ana@example.com and the button is enabled, pressing the same key should produce a code. I wait for the code input and then assert that the single recorded code went to ana@example.com. Using single there also confirms that the earlier press on ana@example left nothing behind.

I keep the half-second wait as it is. A negative check needs some window in which a wrongly sent request could arrive, and no event marks its end. Pressing the key again with a valid address complements that window rather than replacing it, because it shows the key can reach the server at all.

The countdown pattern is a plain logic slip. The comment says the expression accepts 00:00 to 01:59, but the seconds are matched by [0-9]{2}, so Resend code in 01:99 passes too. Restricting the first digit of the seconds to 0 through 5 makes the comment true: 01:59 and 00:07 still match, while 01:99 and 00:60 no longer do. A countdown that formatted its seconds wrongly would now be caught, which is the only reason to match the format in the first place.

The resend test reads the label once and then searches for a node with that exact text. If the label reads Resend code in 00:59 on the first read and Resend code in 00:58 on the second, no node matches and first throws, though the step is behaving properly. I want the label and its enabled state taken together, trying again only when the label has moved on in between. Polling until the label is disabled would be simpler, but it would forgive a resend button that is briefly enabled during the countdown, so the first complete reading should be the one that is judged.

With the label in hand, the same test can say more at little cost. The waiting label should match the full countdown format and not just its opening words, and the tap after sixty seconds should go through the enabled check, so a Resend code label that reads as ready but stays disabled fails. After the resend, the new countdown should be disabled again. Without that, a button left tappable while it counts would go unnoticed.

The closing count of two codes does not say where they went. Comparing the recorded addresses with ana@example.com twice covers the count and also catches a resend that goes to the wrong address. I do not compare the two codes with each other, since whether the stub server hands out a different value each time still has to be checked, and a test should not rest on that guess.

In the edit test the server's list is checked at the end, but the code screen after the second send is not. A step that mailed bob@example.com while still showing ana@example.com would pass, and a user would look in the wrong inbox. Asserting that the new address and Verify are shown, and that the earlier address is gone, closes that gap. All of this stays inside the test class and needs no new imports, because the semantics keys and assertions involved are already in use there.

@@ -61,12 +61,12 @@
 
     /** Types [email] (unless null) and sends; answers the code the server sent, once the code input shows. */
     private fun SdkRun.send(email: String? = "ana@example.com"): String {
-        if (email != null) scene.setText(email)
+        if (email != null) enterEmail(email)
         // The count taken before sending is the index the new code will get. With one code already
         // stored (after a resend or an edit), sent is 1, and getOrNull(1) stays null until the
         // second code arrives, so an older code is never returned.
         val sent = server.emailCodes(sessionId).size
-        click("Send code")
+        clickEnabled("Send code")
         val code = waitFor("a code") { server.emailCodes(sessionId).getOrNull(sent) }.code
         // Waiting for the Verify label makes the caller go on only once the code input is on
         // screen.
@@ -78,9 +78,47 @@
     private fun SdkRun.fieldText(): String? =
         scene.nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
-    /** Whether the node showing [text] is enabled (the scene's clickText does not ask). */
-    private fun SdkRun.isEnabled(text: String): Boolean =
-        scene.nodes().first { text in scene.labels(it) }.config.getOrNull(SemanticsProperties.Disabled) == null
+    /**
+     * Types [email] and waits until the field holds it. setText takes effect through recomposition,
+     * so a tap or a check made any sooner could still meet the address the field held before.
+     */
+    private fun SdkRun.enterEmail(email: String) {
+        scene.setText(email)
+        waitFor("the field to hold $email") { fieldText()?.takeIf { it == email } }
+    }
+
+    /**
+     * Whether the node showing [text] is enabled (the scene's clickText does not ask); null when no
+     * node shows it, so that a missing button is never taken for a disabled one.
+     */
+    private fun SdkRun.isEnabled(text: String): Boolean? =
+        scene.nodes().firstOrNull { text in scene.labels(it) }
+            ?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /** Taps the button showing [text] once it is enabled, since a user could not tap it sooner. */
+    private fun SdkRun.clickEnabled(text: String) {
+        waitFor("$text to be enabled") { isEnabled(text)?.takeIf { it } }
+        click(text)
+    }
+
+    /**
+     * Presses the keyboard's Done. The !! fails the test if the field has no action behind the key;
+     * skipping the press would let a check that nothing was sent pass for the wrong reason.
+     */
+    private fun SdkRun.pressDone() {
+        val field = scene.nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** The resend label while it counts down, from 00:00 to 01:59. */
+    private val countdown = Regex("Resend code in 0[01]:[0-5][0-9]")
+
+    /**
+     * The resend label and whether it is enabled. The countdown can tick between the two reads, and
+     * then no node shows the label any more; the result is null, so that waitFor reads both again.
+     */
+    private fun SdkRun.resendState(): Pair<String, Boolean>? =
+        resendLabel()?.let { label -> isEnabled(label)?.let { enabled -> label to enabled } }
 
     /**
      * Matched by prefix so the label is found both while counting down ("Resend code in …") and
@@ -99,7 +137,7 @@
         assertEquals("ana@example.com", server.emailCodes(sessionId).single().to)
         // The regex accepts 00:00 to 01:59, so the countdown may already have run a little before
         // the check.
-        run.waitFor("the countdown") { run.resendLabel()?.takeIf { it.matches(Regex("Resend code in 0[01]:[0-9]{2}")) } }
+        run.waitFor("the countdown") { run.resendLabel()?.takeIf { it.matches(countdown) } }
     }
 
     @Test
@@ -134,14 +172,10 @@
     fun invalidAddressIsRefusedBeforeSending() {
         val run = start()
         // An address the step treats as invalid, so the Send code button must stay disabled.
-        run.scene.setText("ana@example")
-        // setText takes effect through recomposition, so the test waits until the field holds the
-        // text before it checks the button.
-        run.waitFor("the field") { run.fieldText()?.takeIf { it == "ana@example" } }
-        assertFalse(run.isEnabled("Send code"))
+        run.enterEmail("ana@example")
+        assertEquals(false, run.isEnabled("Send code"))
         // The keyboard's Done sends only a valid address
-        run.scene.nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-            .config[SemanticsActions.OnImeAction].action?.invoke()
+        run.pressDone()
         // Nothing should happen, so there is no event to wait for; the lambda returns null until
         // the half-second deadline passes, which keeps waitFor polling while any send would reach
         // the server.
@@ -150,28 +184,40 @@
         // Sent, the server would have refused it and the step would show its error
         assertTrue(server.emailCodes(sessionId).isEmpty())
         assertFalse("This email address is not valid." in run.scene.texts())
-        run.scene.setText("ana@example.com")
+        run.enterEmail("ana@example.com")
         // Completing the address enables the button again.
-        run.waitFor("the button enabled") { run.isEnabled("Send code").takeIf { it } }
+        run.waitFor("the button enabled") { run.isEnabled("Send code")?.takeIf { it } }
+        // The same key sends now, so it was the address that held it back before, and not a key
+        // that never does anything.
+        run.pressDone()
+        run.waitFor("a code") { server.emailCodes(sessionId).firstOrNull() }
+        run.awaitText("Verify")
+        assertEquals("ana@example.com", server.emailCodes(sessionId).single().to)
     }
 
     @Test
     fun resendAfterTheCountdownSendsANewCode() {
         val run = start()
         run.send()
-        val waiting = run.resendLabel()!!
-        assertTrue(waiting.startsWith("Resend code in"))
+        // The first complete reading is the one judged, so a label enabled too early still fails.
+        val (waiting, enabled) = run.waitFor("the resend label") { run.resendState() }
+        assertTrue(waiting, waiting.matches(countdown))
         // While the countdown runs, the resend label is disabled.
-        assertFalse(run.isEnabled(waiting))
+        assertFalse(enabled)
         // Advances the main looper's clock by sixty seconds, so the countdown runs out without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         run.awaitText("Resend code")
-        run.click("Resend code")
+        run.clickEnabled("Resend code")
         // Index 1 is the second code stored for the session.
         run.waitFor("a second code") { server.emailCodes(sessionId).getOrNull(1) }
-        run.waitFor("a new countdown") { run.resendLabel()?.takeIf { it.startsWith("Resend code in") } }
-        assertEquals(2, server.emailCodes(sessionId).size)
+        val (_, enabledAgain) = run.waitFor("a new countdown") {
+            run.resendState()?.takeIf { (label, _) -> label.matches(countdown) }
+        }
+        // The new countdown holds the button back just as the first one did.
+        assertFalse(enabledAgain)
+        // Exactly two codes, both for the address typed at the start.
+        assertEquals(listOf("ana@example.com", "ana@example.com"), server.emailCodes(sessionId).map { it.to })
     }
 
     @Test
@@ -183,6 +229,9 @@
         run.awaitText("Send code")
         assertEquals("ana@example.com", run.fieldText())
         run.send("bob@example.com")
+        // The code screen names the new address, and the earlier one is gone from it.
+        run.assertShown("bob@example.com", "Verify")
+        assertFalse("ana@example.com" in run.scene.texts())
         // One code for each address, stored in the order they were sent.
         assertEquals(listOf("ana@example.com", "bob@example.com"), server.emailCodes(sessionId).map { it.to })
     }
